The play list cards are always sized so that four share the screen width, so a page wanting three or five per row cannot use this adapter. Let the creator choose how many cards share a row. Existing uses must keep four; a count below one should be refused.

Today the bind takes the screen width, subtracts 18dp and divides by a literal 4. The constructor accepts only the activity and the list, so whoever builds the adapter has no say in the card width. A grid laid out with three or five columns would still get quarter-width cards, leaving a gap in one case and probably crowding the cards in the other.

I want the count to be a constructor value, because it is fixed for the life of the adapter, just like the list. Reading it from the layout manager at bind time is the alternative, but that ties the adapter to a grid and needs a fallback for every other layout. A trailing parameter with a default of 4 keeps PlayListAdapter, which constructs this class with the activity and the list, compiling and getting the same width. I also add @JvmOverloads, since a Kotlin default alone would take the two-argument constructor away from any Java code that uses it. The creator still has to give the grid the same number, so the parameter carries a comment saying that.

Take a 1080px screen where 18dp becomes 54px. The present line gives (1080 - 54) / 4 = 256px whatever the page wants. With the new parameter, the default still gives 256px, a count of 3 gives 342px and a count of 5 gives 205px. Integer division keeps dropping the remainder, so a row never exceeds the available width.

A count of zero would otherwise fail with a division error in the middle of a bind, and a negative one would produce a negative width. I reject both at construction with require, so the failure points at the wrong argument. The comments that promise four cards need to describe a default instead. A test should pin the width for the default and for a count of 3, and check that 0 and -1 throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of game entries as cards, four across the screen, each with a title, an image and
+ * Shows a list of game entries as cards, four across the screen unless the constructor is given
+ * another column count, each with a title, an image and
  * an income amount such as "+12元". Each bind sizes the card, fills its views from the entry at
  * that position and sets a click on the card. The click first calls AppUtils.buryingPoit and then
  * opens a page chosen by the entry's apptemplate. The list is given once in the constructor and
@@ -27,10 +28,16 @@
 import com.lorsario.android.work.activity.NewCPLWorkActivity
 import com.lorsario.android.work.util.OtherApptemplateUtils
 
-class PlayListWorkAdapter constructor(
+class PlayListWorkAdapter @JvmOverloads constructor(
     private val activity: Activity?,
-    private val mSupperadList: List<PlayListBean.DataBean.ListBean.GameBean>?
+    private val mSupperadList: List<PlayListBean.DataBean.ListBean.GameBean>?,
+    // how many cards share the screen width; a grid showing them should use the same number
+    private val columnCount: Int = 4
 ) : RecyclerView.Adapter<PlayListWorkAdapter.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = View.inflate(activity, R.layout.item_play_list_work, null)
@@ -39,14 +46,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // four items share the screen width
+        // columnCount items share the screen width
         val layoutParams = holder.itemView.findViewById<RelativeLayout>(R.id.rl_parent)
             .layoutParams as RelativeLayout.LayoutParams
-        // The screen width less 18dp is split four ways with integer division. For example, if the
-        // screen is 1080px and dip2px turns 18dp into 54px, each card gets (1080 - 54) / 4 =
-        // 256px, and the remainder is dropped.
+        // The screen width less 18dp is split columnCount ways with integer division. For example,
+        // if the screen is 1080px and dip2px turns 18dp into 54px, each of four cards gets
+        // (1080 - 54) / 4 = 256px, and the remainder is dropped.
         layoutParams.width =
-            (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(18, activity)) / 4
+            (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(18, activity)) / columnCount
         holder.itemView.findViewById<RelativeLayout>(R.id.rl_parent).layoutParams = layoutParams
 
         val supperadlistDTO = mSupperadList!![position]
